Print messages lag behind the printer. When several print states arrive close together, each one puts up its own toast and the toasts wait in line, so an operator can still be reading that a job was sent while an error is already waiting. A leftover message can also hang over the system print screen when it opens. The operator should always see the newest message at once, in place of the previous one, and the system print screen should open without an old message on top. Message texts and durations stay as they are, and states without a message leave the current one alone.

Each state that carries a message builds a fresh Toast with Toast.makeText, calls show() on it and forgets it. Android queues toasts from one app and shows them one after another, so a second show() does not displace the first. Nothing here keeps a reference to what is on screen, so nothing can take it down. That is the whole cause of the lag: the messages are right, but they appear in the order and at the pace of the queue, not at the pace of the printer.

Most of these messages use Toast.LENGTH_LONG, which makes it worse. Take a Sent state with the message "Job 4 sent", followed a second later by an Error state with the message "Paper jam". Today the operator sees "Job 4 sent. Periksa hasil printer sebelum mencetak ulang." for its full long duration, and only then "Print error: Paper jam". With a third state such as Busy right behind, that one waits for two long toasts. The advice on screen is out of date just when someone is deciding whether to print again.

The remedy is to remember the last toast and cancel it before showing the next. In the same example, the Error state cancels the Sent toast and "Print error: Paper jam" comes up straight away. Toast.cancel() also covers a toast that is still waiting to appear, and it is harmless on one that has already expired, so I do not need to track timing or guess whether the old message is still up. A plain nullable field is enough.

I considered keeping one Toast for the life of the handler and calling setText and setDuration on it. That depends on how a toast that is already showing reacts to being changed and shown again, which is less predictable than cancelling and making a new one. Shortening the long messages would only shrink the queue, and the Indonesian notices need the reading time. So the durations stay: short for Success, long for the rest.

All six message branches have to go through the same path, because a single one that still shows its own toast would bring the queue back. Since each repeats the same makeText and show pair, one private method taking the text and the duration replaces them, and each branch is left with just its wording. I take the text as a CharSequence, as makeText does, so whatever the state getters hand over today is accepted in the same way.

The SystemPrintRequired branch shows no message, but it opens PrintActivity, and a long toast from an earlier state would float over that screen. I dismiss the current message just before startActivity. The intent and its extras are not affected.

Preparing, Idle, Printing and Submitted need the opposite decision. It is tempting to clear the message on them too, but Idle probably follows soon after a finished job, and clearing there would wipe a Success message before anyone reads it. They keep having no visible effect, so a message outlives them until it expires or another replaces it. The field lives on the handler instance, so replacement works among states emitted to the same handler. Whether a screen ever creates a second handler while a message is up still has to be checked, though the worst outcome there is today's queueing. I assume emit runs on the main thread, as showing toasts here already suggests, so the field needs no synchronisation.

A test should emit Sent and then Error and check that the first toast is cancelled and the second is shown with the text "Print error: " plus the message. It should emit Success and then Idle and check that nothing is cancelled. It should emit Busy and then SystemPrintRequired and check that the toast is gone and the activity is started. A SystemPrintRequired as the very first state must also work, since there is no toast to cancel at that point.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each emitted print state. A state that needs system printing starts PrintActivity with
  * the job details. Success, error, sent, unknown-result, busy and no-printer states show a toast.
+ * Only the newest message stays up: it replaces the toast shown before it, and starting PrintActivity
+ * takes the last one down.
  * Preparing, Idle, Printing and Submitted are accepted with no visible effect. Every handled state
  * returns Unit. A state outside all these cases calls noWhenBranchMatched and then returns null.
  */
@@ -16,6 +18,9 @@
 public final class PrintStateHandler implements Emitter2 {
 
    public final Context context;
+
+   // The toast shown last, which may have expired by now. Null when there is none to take down.
+   private Toast currentToast;
 
    public PrintStateHandler(Context context) {
       this.context = context;
@@ -38,28 +43,24 @@
          }
 
          intent.putExtra("EXACT_SIZE", required.getExactSize());
+         // A message left by an earlier state must not cover the print screen.
+         dismissMessage();
          context.startActivity(intent);
       } else if (state instanceof UnifiedPrintState.Success) {
          // Success uses a short toast; every other message in this method uses a long one.
-         Toast toast = Toast.makeText(context, "Print: " + ((UnifiedPrintState.Success)state).getMessage(), Toast.LENGTH_SHORT);
-         toast.show();
+         showMessage("Print: " + ((UnifiedPrintState.Success)state).getMessage(), Toast.LENGTH_SHORT);
       } else if (state instanceof UnifiedPrintState.Error) {
-         Toast toast = Toast.makeText(context, "Print error: " + ((UnifiedPrintState.Error)state).getMessage(), Toast.LENGTH_LONG);
-         toast.show();
+         showMessage("Print error: " + ((UnifiedPrintState.Error)state).getMessage(), Toast.LENGTH_LONG);
       } else if (state instanceof UnifiedPrintState.Sent) {
          // A fixed Indonesian notice is appended after the state's own message.
-         Toast toast = Toast.makeText(context, ((UnifiedPrintState.Sent)state).getMessage() + ". Periksa hasil printer sebelum mencetak ulang.", Toast.LENGTH_LONG);
-         toast.show();
+         showMessage(((UnifiedPrintState.Sent)state).getMessage() + ". Periksa hasil printer sebelum mencetak ulang.", Toast.LENGTH_LONG);
       } else if (state instanceof UnifiedPrintState.UnknownResult) {
-         Toast toast = Toast.makeText(context, ((UnifiedPrintState.UnknownResult)state).getOperatorMessage(), Toast.LENGTH_LONG);
-         toast.show();
+         showMessage(((UnifiedPrintState.UnknownResult)state).getOperatorMessage(), Toast.LENGTH_LONG);
       } else if (state instanceof UnifiedPrintState.Busy) {
-         Toast toast = Toast.makeText(context, ((UnifiedPrintState.Busy)state).getMessage(), Toast.LENGTH_LONG);
-         toast.show();
+         showMessage(((UnifiedPrintState.Busy)state).getMessage(), Toast.LENGTH_LONG);
       } else if (ObjectsUtil.equal(state, UnifiedPrintState.NoPrinterConfigured.INSTANCE)) {
          // This state carries no message, so the text is fixed here.
-         Toast toast = Toast.makeText(context, "Belum ada printer aktif. Pilih printer di Pengaturan Printer.", Toast.LENGTH_LONG);
-         toast.show();
+         showMessage("Belum ada printer aktif. Pilih printer di Pengaturan Printer.", Toast.LENGTH_LONG);
       } else if (!(state instanceof UnifiedPrintState.Preparing) && !ObjectsUtil.equal(state, UnifiedPrintState.Idle.INSTANCE) && !(state instanceof UnifiedPrintState.Printing) && !(state instanceof UnifiedPrintState.Submitted)) {
          StringFormatter.noWhenBranchMatched();
          return null;
@@ -67,4 +68,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Android queues toasts, so the previous one is cancelled first to let the new text appear at once.
+   private void showMessage(CharSequence text, int duration) {
+      dismissMessage();
+      Toast toast = Toast.makeText(this.context, text, duration);
+      toast.show();
+      this.currentToast = toast;
+   }
+
+   private void dismissMessage() {
+      if (this.currentToast != null) {
+         this.currentToast.cancel();
+         this.currentToast = null;
+      }
+   }
 }
